The local album does more work than it should, and much of it lands on the main thread. Sorting the sections happens there just before display, so a large library delays drawing at the moment the list appears. Scrolling deep into the grid gets more expensive the further down the user is. Every reload request that arrives during a running sync still starts a thread that has nothing to do.

Make loading and scrolling cheaper for large libraries. The sections, their order, the order of files within them and the loading dialog's behaviour must stay as they are.

The album has two paths that run often enough to matter: a reload, which the setupCode and recordStartCode events trigger, and layout of the grid while the user scrolls. Choosing the album tab also replaces the fragment with a new AlbumFragment, so a full load happens each time the user goes there. Both paths do work that grows with the number of videos, and some of that work sits on the main thread without needing to.

The clearest case is the Runnable posted to MainHandler. It calls list.sort(), then adapter.setFiles(list), then dismisses the dialog. Only the last two need the main thread. The list is a local ArrayList that nothing else holds yet, so the background thread that filled it can sort it as well. A happy side effect is that the Runnable then contains only view work, which makes the rule about what belongs on the main thread easy to check.

The second cost is in the layout manager. GridLayoutManager asks its SpanSizeLookup for the span index of each item it lays out, and the default implementation finds it by adding up span sizes from position 0. SectionedSpanSizeLookup supplies the span sizes and probably inherits that index calculation, though this should be checked against the library version in use. For a file item at position 200, that means walking the 200 positions before it. The support library has a switch for exactly this, isSpanIndexCacheEnabled, which is off by default. With it on, when position 199 is already cached, the calculation for 200 starts from there and takes one step.

A span index cache is only safe if it is dropped when the data changes. GridLayoutManager does that itself whenever the adapter reports a change, including a full notifyDataSetChanged. AlbumAdapter.setFiles must already report its changes in some way, or the new sections would never appear, so I expect no extra call to be needed. It is still worth confirming with a reload that moves a header, because a stale index would put a file in the wrong column.

The third cost is small but pointless. loadVideos starts a thread first and only then tries compareAndSet inside it. If a recordStartCode event arrives while a sync is running, today a thread is created, finds loadingInProgress already true and ends. I want the claim made on the calling thread, so that the same event returns after showing the dialog and creates no thread. The call that wins starts the thread and does the same sync as before.

Claiming earlier makes me look again at when the guard is released, because a skipped call relies on the running sync to dismiss its dialog. At present groupByDirTime posts first and loadingInProgress.set(false) follows. If the posted Runnable runs before the release, a new call can show the dialog and still be refused, with nothing left to dismiss it. The delay of starting a thread makes that unlikely today, and an immediate check would make it slightly more likely. I therefore want the release to come before the post.

With that order, and with loadVideos called on the main thread, a refused call has already shown its dialog before the sync releases the guard, so the post comes later and dismisses it. A call that arrives between the release and the post wins the guard and starts its own sync, and the earlier post may dismiss its dialog early. That can already happen now, when a second thread claims the guard while the first post is still queued, so it is no new behaviour. The events are probably delivered on the main thread, since showing a dialog needs it.

To place the release between building and posting, groupByDirTime has to return its sections instead of posting them, and a small showSections function takes over the posting. I considered releasing the guard inside the Runnable instead. That would hold it until the main thread got round to the message, refusing more reloads than now, and it would need a separate release for a null sync result, where nothing is posted. Releasing on the worker covers both cases in one place: a null result frees the guard and posts nothing, as it does today.

Inside groupByDirTime the groups are fresh lists owned by that call, yet each is copied by sorted() before it goes into its section. Sorting the group in place avoids the extra list. The map is declared with nullable lists, although no null is ever stored, so I would make its values non-null and fill it with getOrPut. That saves no lookups, since a miss still costs a get and a put, but it lets the sort apply directly to each group.

For files with directory times A, B, A, the present lines give section A with two files and section B with one, in HashMap order, and the Runnable puts them into display order. The new lines build the same two sections and sort them before posting. Both sorts use the same comparisons and start from the same order, so the result is identical. I keep HashMap rather than a sorted map because LocalGroupFile defines the section order, and sorting by the key string could disagree with it.

mAmbaSDK.isRunning is read once per section today. One read before the loop is enough, and every section of a list then carries the same isDownload value. If the SDK starts or stops while the sections are being built, the present code could mark some sections differently from others; the new code cannot. That is the one difference in the data, and it matches what the field is meant to record.

Tests should pin down the section order and the file order within sections for mixed input such as A, B, A, and for an empty list, which should still clear the grid and dismiss the dialog. A second test should request a reload while a sync is blocked and check that only one sync runs and that the dialog goes away afterwards. For the grid, laying out a section with an odd number of files and then reloading with a different count would show that columns stay correct with the cache on.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos as a two-column grid split into sections by directory time. initData sets up
  * the grid and the loading dialog, then calls loadVideos. loadVideos syncs the file list through
- * VideoFileStore on a background thread, groups it, and posts the sorted sections to the adapter
- * on the main thread. An AtomicBoolean keeps syncs from overlapping. setupCode and recordStartCode
+ * VideoFileStore on a background thread, groups and sorts it there, and posts the finished
+ * sections to the adapter on the main thread. An AtomicBoolean keeps syncs from overlapping, and
+ * a call made during a sync starts no thread. setupCode and recordStartCode
  * events trigger reloads, and the BackMainManager countdown runs from resume or a show event until
  * pause or a hide event.
  */
@@ -43,8 +44,11 @@
         // SectionedSpanSizeLookup gives section headers the full two spans, so only file items
         // share a row.
         val gridLayoutManager = GridLayoutManager(activity, 2)
-        gridLayoutManager
-            .spanSizeLookup = SectionedSpanSizeLookup(adapter, gridLayoutManager)
+        val spanSizeLookup = SectionedSpanSizeLookup(adapter, gridLayoutManager)
+        // Without the cache, the span index of an item is added up from position 0 on every
+        // layout. The layout manager drops the cache when the adapter reports a change.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
         mRecyclerView.layoutManager = gridLayoutManager
         mRecyclerView.adapter = adapter
         // Clears the guard so a recreated view can start a fresh load.
@@ -67,52 +71,51 @@
             loadingDialog?.show()
         } catch (e: Exception) {
         }
+        // A call made while a sync is running skips its own sync and starts no thread; the running
+        // sync's post still dismisses the dialog.
+        if (!loadingInProgress.compareAndSet(false, true)) {
+            return
+        }
         thread {
-            // A call made while a sync is running skips its own sync; the running sync's post
-            // still dismisses the dialog.
-            if (loadingInProgress.compareAndSet(false, true)) {
-                videoFiles = VideoSyncHelper.syncPhotos(dbHelper)
-                videoFiles?.let {
-                    groupByDirTime(it)
-                }
-                loadingInProgress.set(false)
-            }
+            videoFiles = VideoSyncHelper.syncPhotos(dbHelper)
+            val sections = videoFiles?.let { groupByDirTime(it) }
+            // Released before the post, so the dialog of a skipped call is already showing when
+            // the post runs and dismisses it.
+            loadingInProgress.set(false)
+            sections?.let { showSections(it) }
         }
     }
     /**
      * Example: files with dir times A, B, A give section A with two files and section B with one.
      */
-    private fun groupByDirTime(data: List<VideoAmbaFile>?) {
-        val map: MutableMap<String, MutableList<VideoAmbaFile>?> = HashMap()
-        data?.let {
-            for (dataBean in data) {
-                var datas = map.get(dataBean.fileDirTime)
-                if (datas == null) {
-                    map[dataBean.fileDirTime] = ArrayList<VideoAmbaFile>().apply {
-                        add(dataBean)
-                    }
-                } else {
-                    datas.add(dataBean)
-                }
-            }
+    private fun groupByDirTime(data: List<VideoAmbaFile>): ArrayList<LocalGroupFile> {
+        val map = HashMap<String, MutableList<VideoAmbaFile>>()
+        for (dataBean in data) {
+            map.getOrPut(dataBean.fileDirTime) { ArrayList<VideoAmbaFile>() }.add(dataBean)
         }
-        val list = ArrayList<LocalGroupFile>()
-        // HashMap iteration order is not fixed, so the sections are sorted later on the main
-        // thread before display.
+        // One reading of the SDK state serves every section of this list.
+        val sdkRunning = mAmbaSDK.isRunning
+        val list = ArrayList<LocalGroupFile>(map.size)
+        // HashMap iteration order is not fixed, so the sections are sorted below, before they are
+        // handed to the main thread.
         for ((key, value) in map) {
             val section = LocalGroupFile()
             section.time = key
+            // Files inside a section are ordered by VideoAmbaFile's own comparison. The group was
+            // created above and is not shared, so it is sorted in place.
+            value.sort()
             section.list = value
-            // Files inside a section are ordered by VideoAmbaFile's own comparison.
-            section.list = section.list?.sorted()
             // Each section records whether the SDK was running at the moment the list was built.
-            section.isDownload = mAmbaSDK.isRunning
+            section.isDownload = sdkRunning
             list.add(section)
         }
         LogUtils.debug("展示本地文件数据" + list.size)
+        list.sort()
+        return list
+    }
+    private fun showSections(list: ArrayList<LocalGroupFile>) {
         // The adapter and the dialog are touched only on the main thread.
         MainHandler.getHandler().post(Runnable {
-            list.sort()
             adapter.setFiles(list)
             loadingDialog?.dismiss()
         })
@@ -156,7 +159,8 @@
     var videoFiles: List<VideoAmbaFile>? = null
     var loadingDialog: LoadingDialog? = null
     /**
-     * Set to true by the sync that wins compareAndSet and set back to false when that sync ends.
+     * Set to true by the call that wins compareAndSet, before its thread starts, and set back to
+     * false when the sync has ended and its sections are built, just before they are posted.
      */
     private val loadingInProgress = AtomicBoolean(false)
     override fun onDestroy() {
